Tapping the horizontal alignment control when no diary item carries the selected tag still marks the diary as changed and reports an edit, although nothing in the model was aligned. A text box that happens to carry that tag is even centred on screen with no stored value behind it. Such a tap should have no effect at all. Taps on an existing item must keep working as they do now.

The handler updates the model items whose tag matches, then walks the layouts, and at the end sets activity.isChanged to true and calls activity.editEvent(32). Those last two statements do not depend on whether any item matched. If the selected tag belongs to no item, the model stays as it was and the diary still counts as having unsaved changes. The listener is attached to the alignment control by the diary activity with only the activity as its argument, so nothing in that registration guarantees a valid selection. Whether the menu can be reached without one probably depends on the activity, and the handler should not rely on it.

The view side has the same gap. Once an EditText with the tag is found, alignment starts as an empty string and a loop over diaryItems fills it in. When the loop finds nothing, the empty string falls through to the case that centres the text. The screen then shows an alignment that no item holds, and it would probably be gone after a reload.

Both symptoms have one cause: the lookup that could tell that there is no item sits deep inside the view walk and treats a miss as a normal value. I want that lookup directly after the model update, with alignment starting as null, and a return when it is still null. Guarding only isChanged and editEvent would be smaller, but a stray text box would still be centred, now without the diary being marked, which is worse. Returning before the walk settles both. The value found there can serve the view as well, so the inner lookup becomes redundant and should go.

Take selectedTag 7 with items tagged 3 and 5. Today a text box tagged 7 gets alignment "" and is centred, isChanged becomes true and event 32 is reported. With the early return, alignment stays null and none of that happens. Now take an item tagged 7 whose stored value is "LEFT" after the model update. Today the inner loop reads "LEFT" and the view gets Gravity.LEFT; afterwards the earlier lookup reads the same "LEFT", the view gets the same gravity, and the change mark and event follow as before. If several items share the tag, the first one still decides what the view shows, because the lookup keeps its order and its break.

An item that matches while no view carries its tag must still mark the diary, since the model did change; the return looks only at items, so that holds. Tests should pin three cases: no matching item leaves isChanged, the event and the text box's gravity untouched; a matching item with its view updates all of them; a matching item without a view still sets isChanged and reports 32. The comments at the top and beside the final statements also have to mention the case where nothing matches.

@@ -2,7 +2,8 @@
  * Cycles the horizontal alignment of the selected diary item and applies it to the matching
  * EditText on screen. It first updates every model item whose tag matches, then walks the nested
  * layouts to find the view with that tag. Finally it sets the view's gravity from the stored value
- * and flags the diary as changed.
+ * and flags the diary as changed. If no model item has the selected tag, it leaves the view and the
+ * changed flag alone.
  */
 package app.listeners;
 
@@ -47,6 +48,20 @@
 			}
 		}
 		int selectedTag = activity.selectedTag;
+		// Reads back the alignment of the first matching item, so the view shows the value just
+		// stored by the loop above. Stays null when no item has the selected tag.
+		String alignment = null;
+		for (int i = 0; i < activity.diaryItems.size(); i++) {
+			if (activity.diaryItems.get(i).tag == selectedTag) {
+				alignment = AppUtils.nvl(activity.diaryItems.get(i).hAlignment);
+				break;
+			}
+		}
+		// Without a matching item nothing was aligned, so there is no view to update and no change
+		// to report.
+		if (alignment == null) {
+			return;
+		}
 		// The walk assumes contentLayout → LinearLayout → LinearLayout → children, and the casts
 		// throw if that shape differs; only RelativeLayout children are searched.
 		for (int i = 0; i < activity.contentLayout.getChildCount(); i++) {
@@ -61,15 +76,6 @@
 								// The view whose tag matches is assumed to be an EditText.
 								EditText editText = (EditText) relativeLayout.getChildAt(m);
 								RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-								String alignment = "";
-								// Reads back the alignment of the first matching item, so the view
-								// shows the value just stored by the loop above.
-								for (int n = 0; n < activity.diaryItems.size(); n++) {
-									if (activity.diaryItems.get(n).tag == selectedTag) {
-										alignment = AppUtils.nvl(activity.diaryItems.get(n).hAlignment);
-										break;
-									}
-								}
 								// Any other value is centered.
 								if (AppUtils.nvl(alignment).equals("LEFT")) {
 									editText.setGravity(Gravity.LEFT);
@@ -88,7 +94,7 @@
 			}
 		}
 		// Marks unsaved changes and reports edit event 32 after both the model and the view are
-		// updated.
+		// updated. Only reached when at least one item had the selected tag.
 		activity.isChanged = true;
 		activity.editEvent(32);
 	}
